A job's stage and target are only checked when the job runs. A target of the wrong type fails with ClassCastException once the coroutine has been created, far from the line that built it. Any stage number above 5 is quietly treated as the Registration teardown. Both mistakes should fail where the job is built, with a message naming the stage and the type it expects. A null target should still be accepted as it is today. The dispatch should read by job rather than by bare number. What invoke returns for each valid stage must not change.

The class packs six small jobs behind one integer, `stage`, and one untyped `target`. The constructor stores both without looking at them. Nothing about a bad stage or target surfaces until `create` runs. That happens only once the coroutine is started, so the failure lands on whatever dispatcher runs it, not at the construction site.

Two mistakes slip through. The first is a wrong target type. `create` casts `this.target` to the stage's expected class, so a mismatch becomes a bare ClassCastException with no word about which stage wanted what. The second is an unknown stage. `create` falls to `default` and builds a copy with stage 5. `invokeSuspend` also treats every stage outside 0 to 4 as the teardown. So a stray 7 either tears down a Registration or throws ClassCastException or NullPointerException, depending on what the target happens to be.

Take two examples. With `new InitCoroutine(someFileCache, null, 0)`, construction succeeds today. Later `create` throws ClassCastException on the cast to Application. With `new InitCoroutine(registration, null, 7)`, construction succeeds and `create` returns a stage-5 copy. The teardown then runs, cancels the subscription signal and clears `registration.handle`. The caller never learns that 7 means nothing.

I want both checks in the constructor. The stage must lie between 0 and 5. A non-null target must be an instance of the type that stage expects. Otherwise an IllegalArgumentException is thrown whose text names the stage, the expected class and the actual class. The first example then fails at once with "Stage 0 expects android.app.Application, got " followed by the FileCache class name, probably `unnamed.FileCache`. The second fails at once with "Unknown stage 7".

Null needs care. The casts in `create` let a null target through, and the stage bodies deal with it on their own terms. Stage 2 ignores the target. Stage 3 hits `context.getClass()` and throws NullPointerException. Stage 5 dereferences `registration.handle`. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that pass today, stage 2 among them. I therefore skip the type check when the target is null. Each body keeps deciding what null means.

For the expected types I keep a private static array of Class objects indexed by stage, in the same order as the old `create` cases. A second switch in the constructor would also work, but it would repeat the structure I am trying to collapse. With the table, the constructor does one bounds check and one lookup. The bounds check runs first, so the lookup can never go out of range.

Once the constructor guarantees a valid stage and a compatible target, `create` no longer needs its six branches. It can build `new InitCoroutine(this.target, s, this.stage)`. The constructor repeats the check on the copy. That is cheap and cannot fail, because the values came from an instance that already passed. The copy keeps the original stage instead of being forced to 5. For stages 0 to 5 that is exactly what the old branches produced.

`invoke` has the same shape problem. All six branches call `create(s2, scope)` and `invokeSuspend(unit)`. The only difference is that stages 1 and 4 return the result and the others return `Unit`. I make the call once and return the value only for those two stages. Stage 1's body always returns `Unit.INSTANCE` anyway. Stage 4 returns whatever `Pipes.connect` produced, which is also stored on `state.result`. So every valid stage gives the same result it gives today. The comment above the block stays true as written.

I also give the stages names, as public int constants numbered 0 to 5. The constructor's bounds check, `invoke`'s return rule and `invokeSuspend`'s labels all use them, so each use reads as a job. They are plain compile-time constants, so the switch labels stay legal and the numeric values do not move. Callers that pass literals keep working. The one launch site I know of builds stage 3 with an application context and a null continuation. That passes the bounds check, and the context satisfies `Context.class.isInstance`, so it behaves exactly as before. I rename the constructor parameter from the misleading `fileCache` to `stage`. Parameter names are not part of any call site, so this is compatible.

In `invokeSuspend` the teardown lives after the switch today and is reached by falling out of it. I move it into its own `case STAGE_TEARDOWN` block, unchanged apart from indentation. Its comments about cancel-before-remove and clearing the handle stay with it. A `default` that throws IllegalStateException replaces the old "any stage not listed" path. The constructor makes that branch unreachable, and the throw states the invariant instead of silently tearing something down. Every group in the switch now returns or throws and there is a default, so the method needs no statement after the switch. Case 1 returns on both arms of its `if` inside the synchronized block, so it cannot complete normally either.

The header comment currently says that `create` casts the target and that a wrong type fails with ClassCastException before any work. That becomes false, so I rewrite it. The new text says the constructor rejects an out-of-range stage or a mismatched non-null target with IllegalArgumentException when the job is built. The comment in `create` that explains the stage-5 fallback goes away with the branches it described.

The behaviour a caller can notice changes in only these ways. Construction with a stage outside 0 to 5 now throws instead of running the teardown or throwing later. Construction with a wrong, non-null target now throws IllegalArgumentException at construction instead of ClassCastException from `create`. Everything else is unchanged: what each job does, the locking and size threshold in the cache stage, what `invoke` returns, and the handling of null targets.

Tests should pin down several cases. Each stage 0 to 5 must accept an instance of its type and accept null. Stages -1 and 6 must throw IllegalArgumentException with "Unknown stage" in the message. A FileCache passed as a stage-0 target must throw with both class names in the message. An Application passed as a stage-3 target must be accepted, since Application is a Context. `invoke` must return the `Pipes.connect` result for stage 4 and `Unit` for stage 2. Calling `create` on a stage-4 instance must give a copy whose `stage` is still 4.

@@ -2,8 +2,10 @@
  * Runs one of six short jobs, chosen by stage: schedule a daily update for an Application, flush
  * and trim a FileCache, do nothing, repair a silent channel for a Context, connect a
  * ChannelState's pipes, or tear down a Registration. invoke builds a new instance through create
- * and runs its invokeSuspend at once. create casts target to the stage's type, so a target of the
- * wrong type fails with ClassCastException before any work. None of the bodies suspend.
+ * and runs its invokeSuspend at once. The constructor checks the stage and the target up front: a
+ * stage outside 0 to 5, or a non-null target that is not of the stage's type, fails with
+ * IllegalArgumentException when the job is built, before it is launched. None of the bodies
+ * suspend.
  */
 package unnamed;
 
@@ -21,12 +23,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InitCoroutine extends od3 implements Function2<Object, Object, Object> {
+	public static final int STAGE_DAILY_UPDATE = 0;
+	public static final int STAGE_CACHE_MAINTENANCE = 1;
+	public static final int STAGE_NOOP = 2;
+	public static final int STAGE_REPAIR_CHANNEL = 3;
+	public static final int STAGE_CONNECT = 4;
+	public static final int STAGE_TEARDOWN = 5;
+
+	// The type each stage expects its target to have, indexed by stage.
+	private static final Class<?>[] TARGET_TYPES = {
+			Application.class,
+			FileCache.class,
+			StartupTarget.class,
+			Context.class,
+			ChannelState.class,
+			Registration.class
+	};
+
 	public final int stage;
 	public final Object target;
 
-	public InitCoroutine(Object target, Continuation s, int fileCache) {
+	public InitCoroutine(Object target, Continuation s, int stage) {
 		super(2, s);
-		this.stage = fileCache;
+		if (stage < STAGE_DAILY_UPDATE || stage > STAGE_TEARDOWN) {
+			throw new IllegalArgumentException("Unknown stage " + stage);
+		}
+		// A null target is let through; each stage body decides what a null means.
+		Class<?> expected = TARGET_TYPES[stage];
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Stage " + stage + " expects "
+					+ expected.getName() + ", got " + target.getClass().getName());
+		}
+		this.stage = stage;
 		this.target = target;
 	}
 
@@ -39,84 +67,31 @@
 
 		// Stages 1 and 4 return invokeSuspend's result; every other stage discards it and returns
 		// Unit.
-		switch (index) {
-			case 0: {
-				((InitCoroutine) create(s2, scope)).invokeSuspend(unit);
-
-				return unit;
-			}
-
-
-			case 1:
-				return ((InitCoroutine) create(s2, scope)).invokeSuspend(unit);
-
-			case 2: {
-				((InitCoroutine) create(s2, scope)).invokeSuspend(unit);
-
-				return unit;
-			}
-			case 3: {
-				((InitCoroutine) create(s2, scope)).invokeSuspend(unit);
-
-				return unit;
-			}
-			case 4:
-				return ((InitCoroutine) create(s2, scope)).invokeSuspend(unit);
-			default: {
-				((InitCoroutine) create(s2, scope)).invokeSuspend(unit);
-
-				return unit;
-			}
+		Object value = ((InitCoroutine) create(s2, scope)).invokeSuspend(unit);
+		if (index == STAGE_CACHE_MAINTENANCE || index == STAGE_CONNECT) {
+			return value;
 		}
+		return unit;
 	}
 
 	@Override
 	public final Continuation create(Continuation s, Object obj) {
-		switch (this.stage) {
-			case 0:
-				return new InitCoroutine(
-
-						(Application) this.target, s, 0);
-			case 1:
-
-				return new InitCoroutine(
-
-						(FileCache) this.target, s, 1);
-
-			case 2:
-				return new InitCoroutine(
-
-						(StartupTarget) this.target, s, 2);
-			case 3:
-
-				return new InitCoroutine(
-
-						(Context) this.target, s, 3);
-
-			case 4:
-				return new InitCoroutine(
-
-						(ChannelState) this.target, s, 4);
-			default:
-
-				// Any stage outside 0 to 4 lands here, and the copy is built with stage 5.
-				return new InitCoroutine(
-
-						(Registration) this.target, s, 5);
-		}
+		// The stage and target were checked when this instance was built, so the copy reuses them
+		// as they are.
+		return new InitCoroutine(this.target, s, this.stage);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		switch (this.stage) {
-			case 0: {
+			case STAGE_DAILY_UPDATE: {
 				ResultUtils.throwOnFailure(result);
 				DailyNewsScheduler scheduler = DailyNewsScheduler.INSTANCE;
 				Application appContext = (Application) this.target;
 				DailyNewsScheduler.INSTANCE.updateDailyNewsSchedule(appContext);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case STAGE_CACHE_MAINTENANCE: {
 				ResultUtils.throwOnFailure(result);
 				FileCache cache = (FileCache) this.target;
 				// Every check and write on the cache happens under cache.lock, so it cannot
@@ -164,11 +139,11 @@
 					}
 				}
 			}
-			case 2: {
+			case STAGE_NOOP: {
 				ResultUtils.throwOnFailure(result);
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			case STAGE_REPAIR_CHANNEL: {
 				ResultUtils.throwOnFailure(result);
 				DailyNewsScheduler scheduler = DailyNewsScheduler.INSTANCE;
 				Context context = (Context) this.target;
@@ -178,34 +153,39 @@
 				scheduler.repairSilentChannel(context);
 				return Unit.INSTANCE;
 			}
-			case 4: {
+			case STAGE_CONNECT: {
 				ResultUtils.throwOnFailure(result);
 				ChannelState state = (ChannelState) this.target;
 				// The connect result is both stored on the state and returned from invoke.
 				return state.result = Pipes.connect(state.source, state.sink);
 			}
+			case STAGE_TEARDOWN: {
+				ResultUtils.throwOnFailure(result);
+				Registration registration = (Registration) this.target;
+				Subscription subscription = registration.handle;
+				if (subscription != null) {
+					Lifecycle lifecycle = subscription.owner;
+					// The signal is cancelled before any observer is removed.
+					subscription.signal.cancel(null);
+					LifecycleObserver listener = subscription.listener;
+					// The listener is removed only when both it and the lifecycle exist; the
+					// subscription itself is removed whenever a lifecycle exists.
+					if (!(listener == null || lifecycle == null)) {
+						lifecycle.removeObserver(listener);
+					}
+					if (lifecycle != null) {
+						lifecycle.removeObserver(subscription);
+					}
+				}
+				// The handle is cleared even when it was already null, so running this again does
+				// nothing.
+				registration.handle = null;
+				return Unit.INSTANCE;
+			}
+			default:
+				// The constructor accepts only stages 0 to 5, so no instance reaches this.
+				throw new IllegalStateException("Unknown stage " + this.stage);
 		}
-		// Reached for stage 5 and for any stage not listed above.
-		ResultUtils.throwOnFailure(result);
-		Registration registration = (Registration) this.target;
-		Subscription subscription = registration.handle;
-		if (subscription != null) {
-			Lifecycle lifecycle = subscription.owner;
-			// The signal is cancelled before any observer is removed.
-			subscription.signal.cancel(null);
-			LifecycleObserver listener = subscription.listener;
-			// The listener is removed only when both it and the lifecycle exist; the subscription
-			// itself is removed whenever a lifecycle exists.
-			if (!(listener == null || lifecycle == null)) {
-				lifecycle.removeObserver(listener);
-			}
-			if (lifecycle != null) {
-				lifecycle.removeObserver(subscription);
-			}
-		}
-		// The handle is cleared even when it was already null, so running this again does nothing.
-		registration.handle = null;
-		return Unit.INSTANCE;
 	}
 
 
